When a stored op tree is damaged or incomplete, decoding an op that needs several child ops fails with an error that only says an `Op` had no case. It does not say which child was missing, or of which op.

For put-value, conditional, repeat, the four binary operators and value match cases, the `DeserializationException` should name the op and the field, such as `OpCond.alternate`, and carry the message that holds the field. Valid messages must decode as they do today, the stored format must not change, and other ops keep their current errors.

The ops in question all decode their children the same way: they take a field from the protobuf message and call `deserializeOp` on it straight away. `deserializeOpCond` does this for `condition`, `consequent` and `alternate`, and `deserializeOpRepeat` does it for `preamble`, `condition` and `body`. Nothing in these lines asks whether the field was ever written.

Protobuf does not complain about an absent message field either. The getter returns the default instance, so an absent `alternate` becomes an empty `OpOuterClass.Op` with no op case set. The recursive call then switches on that empty message, and the comment at the top of the `when` says the result is a `DeserializationException` naming `Op`. By that point the knowledge that the message came from `alternate`, and that it belonged to an `OpCond`, is gone.

The decoder therefore does reject the bad input, and that part is right. What is missing is the information that only the caller of the recursive step has. With one child the culprit is at least unambiguous once the parent is known. With two or three required children, even knowing the parent leaves a guess, which is why I limit this to the ops that have at least two fixed, required child ops: `OpPutValue`, `OpCond`, `OpRepeat`, the four binary operators and `OpValueMatchCase`.

I want the check in one small private helper, `deserializeRequiredOp`, which is an extension on `OpOuterClass.Op`. It takes the field name, the parent message and the context. If the child's `opCase` is `OP_NOT_SET`, it throws `DeserializationException` with the field name and the parent; otherwise it hands over to `deserializeOp` unchanged. Each decoder then supplies the one thing it knows and the recursion does not, namely the name of the field.

One alternative is to test presence with the generated `has` methods, for example `hasAlternate()`. That catches a child that was never written, but not a child that is present and empty. The second situation is realistic: if a newer writer uses an op case that this reader does not know, protobuf keeps it as an unknown field and leaves the oneof unset. Looking at `opCase` covers both situations with a single comparison, because the default instance of an absent field also has no case.

Another alternative is to catch the exception in each parent and rethrow it with a path added. That would give a full trail from the root, but it needs a rule for nested failures, and it would wrap exceptions that have nothing to do with a missing child, such as a bad scalar value deep in the tree. It would also touch every level of every failing decode. Checking the child before descending is simpler and leaves all other failures alone.

Adding a field-name parameter to `deserializeOp` itself is also possible, but that function is public and is probably called from other files with only a context. A top-level op has no parent and no field, so the parameter would mean nothing there. Keeping the signature as it is and placing the check in front of it avoids that question.

The binary operators need a little more. Today `EQ`, `NE`, `AND` and `OR` each repeat the same two calls for `lhs` and `rhs`, and adding a name and a parent to all eight lines would make that repetition worse. `serializeOpBinary` already handles the four operators together on the writing side, so I add a matching `deserializeOpBinary`. It receives the operator name, the `OpBinary` message, the context and a lambda that builds the node. The name has to be passed in because the `OpBinary` message only has its two operands and does not say which operator it belongs to.

Take a conditional whose `condition` is the boolean literal true, whose `consequent` is the text literal "a", and whose `alternate` is absent. Under the present lines the first two children decode, then `cond.alternate.deserializeOp(ctx)` runs on an empty message and the exception names only `Op`. Under the new lines the first two children decode in the same order, and the third call throws with the name `OpCond.alternate` and the `OpCond` message itself, so the reader of the error can also see what the other two children were.

A second example is a not-equal op with `lhs` set to the number literal 1 and `rhs` absent. At present the `NE` case decodes `lhs` and then fails on `rhs` with the same general error as before, which would look identical for a missing `lhs`. Afterwards the name is `OpNe.rhs`. If `rhs` is the number literal 2 instead, both versions build an `OpNe` holding 1 and 2, because the helper only adds a comparison before the same recursive call.

Order matters in one corner. If both operands are missing, the first failure is the one reported, and arguments are evaluated left to right, so `lhs` is named before `rhs`, just as it is decoded first today. Nesting also works out naturally: if the outer conditional has a `consequent` that is itself a conditional without an `alternate`, the outer check passes because the child has a case, and the inner decoder reports its own field. The innermost op that has the gap is the one that gets named.

The exception type stays `DeserializationException`, so code that catches it still does. What a caller notices is different text for these ops, and a different object handed to the exception: the parent message in place of the unset case. I still have to check how the exception renders that object, because a large parent could probably produce a long message. The writing side is untouched, so nothing about stored messages changes.

The comment above `deserializeOp` also needs attention. It says that the four binary cases differ only in the class built, and that stops being the whole truth once each case also passes the name used for a missing operand. I extend that sentence and mention `deserializeOpBinary` there. The comment inside the `when` about a message without an op case remains correct, since that branch still handles a top-level op with no case and any child that is decoded without the new check.

A test should build each of these messages with one child left out and assert that the exception mentions the expected name, from `OpPutValue.receiver` through to `OpValueMatchCase.body`. All four binary operators deserve their own cases, since the name is a literal at each call and a copied string would otherwise go unnoticed. One case should set the child to an empty `OpOuterClass.Op` and not omit it, to pin down that both forms are treated alike. A round trip of complete trees then confirms that valid input, including the order of `lhs` and `rhs`, decodes as before.

@@ -144,13 +144,32 @@
     .setValue(value.value.serializeOp(ctx))
     .build()
 
+/**
+ * Decodes a child op that its parent cannot do without. A child that was never written, or whose
+ * case this reader does not know, has no op case; deserializeOp could then only report an unset
+ * Op. Checking before the descent names the field and passes the message that holds it.
+ */
+private fun OpOuterClass.Op.deserializeRequiredOp(
+    field: String,
+    parent: Any,
+    ctx: DeserializationContext,
+): Op {
+    if (opCase == OpOuterClass.Op.OpCase.OP_NOT_SET) {
+        throw DeserializationException(field, parent)
+    }
+    return deserializeOp(ctx)
+}
+
+/**
+ * Receiver and value are both required, and a missing one is reported by its field name.
+ */
 private fun deserializeOpPutValue(
     value: OpOuterClass.OpPutValue,
     ctx: DeserializationContext,
 ): OpPutValue = OpPutValue(
-    receiver = value.receiver.deserializeOp(ctx),
+    receiver = value.receiver.deserializeRequiredOp("OpPutValue.receiver", value, ctx),
     key = value.key,
-    value = value.value.deserializeOp(ctx),
+    value = value.value.deserializeRequiredOp("OpPutValue.value", value, ctx),
 )
 
 /**
@@ -241,13 +260,17 @@
     .setAlternate(cond.alternate.serializeOp(ctx))
     .build()
 
+/**
+ * All three branches are required. The first one missing, in the order below, is reported by its
+ * field name.
+ */
 private fun deserializeOpCond(
     cond: OpOuterClass.OpCond,
     ctx: DeserializationContext,
 ): OpCond = OpCond(
-    condition = cond.condition.deserializeOp(ctx),
-    consequent = cond.consequent.deserializeOp(ctx),
-    alternate = cond.alternate.deserializeOp(ctx),
+    condition = cond.condition.deserializeRequiredOp("OpCond.condition", cond, ctx),
+    consequent = cond.consequent.deserializeRequiredOp("OpCond.consequent", cond, ctx),
+    alternate = cond.alternate.deserializeRequiredOp("OpCond.alternate", cond, ctx),
 )
 
 /**
@@ -263,14 +286,18 @@
         .setBody(loop.body.serializeOp(ctx))
         .build()
 
+/**
+ * The preamble, condition and body are all required, and a missing one is reported by its field
+ * name.
+ */
 private fun deserializeOpRepeat(
     repeat: OpOuterClass.OpRepeat,
     ctx: DeserializationContext,
 ): OpRepeat =
     OpRepeat(
-        preamble = repeat.preamble.deserializeOp(ctx),
-        condition = repeat.condition.deserializeOp(ctx),
-        body = repeat.body.deserializeOp(ctx),
+        preamble = repeat.preamble.deserializeRequiredOp("OpRepeat.preamble", repeat, ctx),
+        condition = repeat.condition.deserializeRequiredOp("OpRepeat.condition", repeat, ctx),
+        body = repeat.body.deserializeRequiredOp("OpRepeat.body", repeat, ctx),
     )
 
 /**
@@ -374,6 +401,20 @@
     .setLhs(binary.lhs.serializeOp(ctx))
     .setRhs(binary.rhs.serializeOp(ctx))
     .build()
+
+/**
+ * Decodes both operands, lhs first, and hands them to build. The message does not record the
+ * operator, so the caller passes its name for the report of a missing operand.
+ */
+private fun deserializeOpBinary(
+    name: String,
+    binary: OpOuterClass.OpBinary,
+    ctx: DeserializationContext,
+    build: (lhs: Op, rhs: Op) -> Op,
+): Op = build(
+    binary.lhs.deserializeRequiredOp("$name.lhs", binary, ctx),
+    binary.rhs.deserializeRequiredOp("$name.rhs", binary, ctx),
+)
 
 /**
  * The name, the type reference and the value subtree are written together.
@@ -656,7 +697,8 @@
 /**
  * Each case reads only the sub-message that matches opCase. OpSelf and OpNone are returned as the
  * shared objects, while OpUnitLiteral is constructed anew each time. The four binary cases read
- * lhs and rhs from the same OpBinary shape and differ only in the class built.
+ * lhs and rhs from the same OpBinary shape through deserializeOpBinary, and differ only in the
+ * class built and in the operator name reported for a missing operand.
  */
 fun OpOuterClass.Op.deserializeOp(ctx: DeserializationContext): Op = when (opCase) {
     // A message with no op case cannot be rebuilt, so it throws DeserializationException naming Op
@@ -698,22 +740,10 @@
     OpOuterClass.Op.OpCase.CREATE_NOTIFICATION -> OpCreateNotification(this.createNotification.proto.deserializeOp(ctx))
     OpOuterClass.Op.OpCase.CREATE_STRUCT -> deserializeOpCreateStruct(this.createStruct, ctx)
     OpOuterClass.Op.OpCase.WITH -> deserializeOpWith(this.with, ctx)
-    OpOuterClass.Op.OpCase.EQ -> OpEq(
-        lhs = this.eq.lhs.deserializeOp(ctx),
-        rhs = this.eq.rhs.deserializeOp(ctx),
-    )
-    OpOuterClass.Op.OpCase.NE -> OpNe(
-        lhs = this.ne.lhs.deserializeOp(ctx),
-        rhs = this.ne.rhs.deserializeOp(ctx),
-    )
-    OpOuterClass.Op.OpCase.AND -> OpAnd(
-        lhs = this.and.lhs.deserializeOp(ctx),
-        rhs = this.and.rhs.deserializeOp(ctx),
-    )
-    OpOuterClass.Op.OpCase.OR -> OpOr(
-        lhs = this.or.lhs.deserializeOp(ctx),
-        rhs = this.or.rhs.deserializeOp(ctx),
-    )
+    OpOuterClass.Op.OpCase.EQ -> deserializeOpBinary("OpEq", this.eq, ctx) { lhs, rhs -> OpEq(lhs = lhs, rhs = rhs) }
+    OpOuterClass.Op.OpCase.NE -> deserializeOpBinary("OpNe", this.ne, ctx) { lhs, rhs -> OpNe(lhs = lhs, rhs = rhs) }
+    OpOuterClass.Op.OpCase.AND -> deserializeOpBinary("OpAnd", this.and, ctx) { lhs, rhs -> OpAnd(lhs = lhs, rhs = rhs) }
+    OpOuterClass.Op.OpCase.OR -> deserializeOpBinary("OpOr", this.or, ctx) { lhs, rhs -> OpOr(lhs = lhs, rhs = rhs) }
     OpOuterClass.Op.OpCase.TEXT_LITERAL -> OpTextLiteral(value = this.textLiteral.value)
     // Numbers come back through deserializeBigDecimal, the counterpart of serializeBigDecimal used
     // when writing.
@@ -737,8 +767,9 @@
         body = this.typeMatchCase.body.deserializeOp(ctx),
     )
     OpOuterClass.Op.OpCase.VALUE_MATCH_CASE -> OpValueMatchCase(
-        value = this.valueMatchCase.value.deserializeOp(ctx),
-        body = this.valueMatchCase.body.deserializeOp(ctx),
+        // Both children are required, and a missing one is reported by its field name.
+        value = this.valueMatchCase.value.deserializeRequiredOp("OpValueMatchCase.value", this.valueMatchCase, ctx),
+        body = this.valueMatchCase.body.deserializeRequiredOp("OpValueMatchCase.body", this.valueMatchCase, ctx),
     )
     OpOuterClass.Op.OpCase.ELSE_MATCH_CASE -> OpElseMatchCase(
         body = this.elseMatchCase.body.deserializeOp(ctx),
